A voice message row can show a state that contradicts its own button. After the user taps stop, or after the row's message is swapped for another, any progress report that still reaches the view moves the bar again, even though the button says play and nothing of this message is playing. When a row is handed a different message while it still shows progress from the earlier one, that progress also stays on the bar. The bar should only ever show progress for the message the row displays, and only while the row shows it as playing.

The view is a small state machine with one flag, mPlaying, and three ways in: setMedia, the user's click and the player's onUpdate callback. showPlaying sets the flag, swaps the button label between play and stop, and clears the bar when playback is off. onUpdate treats a negative value as "playback ended" and resets. It treats anything else as a fraction that it scales by PROGRESS_MAX, which is 1000, and writes to the bar. It never asks whether the view still considers itself to be playing.

That missing check is the weakness. The stop branch of onClick says plainly that stop sends no last update, so the view resets itself: it calls mAudioPlayer.stop and then showPlaying(false). The listener the view handed to play is probably still the one the player holds for that media. If one report is already on its way when the user taps stop, for example a tick the player posted just before, it lands in onUpdate after the reset. The bar then jumps back to a nonzero value under a play label. Whether the player can deliver such a report is something I infer from how it reports progress: the play branch already notes that the first report arrives before play returns, so reports can reach the view at times the view does not control.

Here is a concrete case. A message plays and the last report was 0.42, so the bar reads 420. The user taps stop, and the bar reads 0 and the button says play. A report of 0.45 then arrives. Today onUpdate writes 450 to the bar and the row looks half-played and stopped at once. The next tap starts playback from the player's point of view while the bar already shows progress. With the new lines, onUpdate returns early because mPlaying is false, and the bar stays at 0.

The second route to the same symptom is setMedia. It replaces mAudioMedia and calls showPlaying with the result of reconnect for the new media. If the view was showing playback of media A and is given media B, which is not playing, the flag drops to false. The player, though, probably still has this view registered as A's listener, because nothing tells it otherwise. Every further report for A then paints progress onto the row for B. With the guard in onUpdate, those reports are ignored, because the row no longer shows anything as playing. When A ends, its negative report is ignored too. That is harmless, since the row is already reset.

There is a related gap in setMedia for the opposite result. If the row was at 700 for A and reconnect returns true for B because B is playing and this view takes it over, showPlaying(true) does not touch the bar. Until B's next report, the row shows A's 700. So when the media changes, the bar has to be cleared before the new state is applied. I compare by reference against the previous mAudioMedia. A freshly built row starts with a null mAudioMedia and an empty bar, so clearing it changes nothing there. A row that is given the same media again keeps its live progress, which is what reconnecting is for. The adapter builds a new view per row and calls setMedia once, so in practice the reset mostly matters for any path that binds a view a second time. It costs nothing on the common path.

I considered a different remedy: tracking which media the view is playing and dropping reports that belong to anything else. onUpdate only receives a float, so the view cannot tell whose report it is, and changing the listener's signature would ripple into the shared player, which I should not reshape for this. I also considered unregistering the view from the player on stop or on a media change. I would have to call something on the player that this class does not use today, and the existing reconnect already hands ownership to whichever view asks last. The flag the view already keeps is exactly the window in which reports are meaningful, so guarding on it fits the class as it stands.

The guard must not break the synchronous first report. The play branch calls showPlaying(true) before play, and that ordering exists precisely so the early report lands while mPlaying is already true. That stays as it is, and the first report still draws. If play throws, the catch block stops and resets, and any report after that is ignored instead of repainting. A negative report that arrives while playing still resets through showPlaying(false). One that arrives when not playing is now ignored, and the visible result is the same because the bar is already 0 and the label already says play.

I also check what callers see. The adapter builds the view, calls setMedia, and sets the play listener. None of that changes. onPlay still fires after a successful play call, as before. No public name or signature moves. The only observable difference is that the bar no longer shows progress while the row is not playing, and no longer carries progress over from earlier media.

Comments need to follow the logic. The note on mPlaying should say that updates only count while it is set, and why. The stop branch comment should also say that any report still under way is ignored, since the reset alone is no longer the whole story. The new early return in onUpdate gets a short comment so nobody removes it as redundant.

A test should pin down several things. First, after a click to stop, an onUpdate of 0.45 leaves the bar at 0 and the label at play. Second, after setMedia with media that reconnect reports as not playing, reports for earlier media do not move the bar. Third, after setMedia with different media that reconnect reports as playing, the bar is 0 until the next report and the label says stop. Fourth, the synchronous first report during play still sets the bar, for instance 0.1 giving 100. Finally, a negative report during playback still resets the row.

@@ -31,6 +31,11 @@
 	private final ProgressBar mProgressBar;
 
 	private AudioMedia mAudioMedia;
+	/**
+	 * Whether the button offers stop. Updates only count while this is set: stop sends no last
+	 * update, but one may already be under way, and after a media change the player may still
+	 * report the media this view played before.
+	 */
 	private boolean mPlaying;
 	private ChatListAdapter.OnPlayListener mOnPlayListener;
 
@@ -56,6 +61,10 @@
 	 * player's updates for its media.
 	 */
 	public void setMedia(AudioMedia audioMedia) {
+		if (audioMedia != mAudioMedia) {
+			// Progress shown for earlier media does not belong to this one.
+			mProgressBar.setProgress(0);
+		}
 		mAudioMedia = audioMedia;
 		showPlaying(mAudioPlayer.reconnect(audioMedia, this));
 	}
@@ -71,7 +80,8 @@
 		}
 
 		if (mPlaying) {
-			// stop sends no last update, so the view resets itself.
+			// stop sends no last update, so the view resets itself and ignores any update still
+			// under way.
 			mAudioPlayer.stop(mAudioMedia);
 			showPlaying(false);
 		} else {
@@ -92,6 +102,10 @@
 
 	@Override
 	public void onUpdate(float progress) {
+		if (!mPlaying) {
+			// A late update for playback this view already ended or no longer shows.
+			return;
+		}
 		if (progress < 0) {
 			showPlaying(false);
 		} else {
